The debug dump of a set-door request is misleading. The line labelled "Door port:" actually prints the door index, and the port's own debug text follows with no label. A trace of a set-ports call therefore shows a number that looks like a port state. Nothing separates the index from the port details, and the dump does not say which revision of the class produced it. The debug text should name the door index as the index, label the port and its details separately, and identify the class revision, so that traces can be read without guessing.

Today getDebugInfo builds its text in one StringBuffer chain. It starts with toString, then two line separators, then the inherited JxfsStatus debug info, then two more separators. Next comes the literal " Door port: " followed by doorIndex, and after that doorPort.getDebugInfo() with no heading. The label and the value do not match. The only value printed after "Door port:" is the integer index, and the real port details come straight after it with nothing to mark where they start. The RMI client comm layer puts this text into its trace messages for setPorts, so the mislabel shows up exactly where someone would be diagnosing a door request.

Take the request the existing test builds: new JxfsSiuSetDoor(new JxfsSiuDoorPort(4), 1). Its dump currently ends with " Door port: 1" and then whatever the port's debug text is. A reader sees "Door port: 1" and can easily take 1 for the port state, when the state the caller asked for is 4. After the change the same request prints " Door index: 1", then " Door port: " followed by the port's own toString, then a " Door port details:" heading, and then the port's full debug info. With index 0 the first of these lines reads " Door index: 0". The constructor accepts zero, so that case needs no special handling.

The constant JXFS_VERSION_CONTROL exists, and its Javadoc says nothing in the class reads it. A diagnostic dump is the natural place for such a tag. When traces come from different installations, knowing which revision of the value class wrote the dump is useful. I add it as a labelled "Class version" line and change the comment so it no longer claims the constant is unused. The constant's value and visibility stay as they are.

I want the labelled lines to look the same, with a leading space, the label, a colon and a space, the value, and a line separator. The existing code repeats System.getProperty("line.separator") six times in one expression, which makes the chain hard to read and easy to get wrong. I add a private static final LINE_SEPARATOR read once when the class loads, plus a small private static helper that appends one labelled line to the StringBuffer. The helper is private and static, so it adds nothing to the public surface. Being static, the new constant is not part of the serialized form, so the Serializable contract and anything sent over RMI stay unchanged.

I thought about fixing only the label text in place, changing "Door port:" to "Door index:". That would cure the outright error but still leave the port details without a heading, so the dump would stay hard to scan. I also thought about printing the port's state directly. Other code reaches it through getDoorPort().getState(), but this class never calls that method, and the port's own toString and getDebugInfo are the established ways to describe it here. So I rely on those. String.valueOf(doorPort) is used for the short "Door port" line. The constructor guarantees doorPort is never null after construction, so this will show the port's toString. String.valueOf only keeps the helper's argument a String.

The opening of the dump keeps its shape: toString, blank line, inherited status info, blank line. toString itself stays as it is, because the " (Index n, state: port)" text may well be matched in logs or by other tooling. The constructor's checks and exception messages also stay as they are, since the goal is readable dumps, not different error reporting. Only the part of getDebugInfo after the inherited block changes. That part is only ever concatenated into trace text, so no caller should depend on its exact layout.

One edge case is what System.getProperty returns when it runs. The current code reads the property on every call, and I read it once at class initialisation. The value comes from the JVM at startup and is not expected to change, so in practice the output is the same. I keep the StringBuffer type the file already uses instead of moving to StringBuilder, so the class stays consistent with its own style.

The port's debug info is still appended in full and still ends with a line separator, so anything that concatenates further text after the dump keeps working. The RMI client places the dump inside a larger string and handles a null request itself, so nothing there needs to change. The stub device service only uses getDoorIndex and getDoorPort, and those are untouched.

A test should build a request with a known index and port, for example port 4 and index 1 as the existing test does. It should check that the dump contains " Door index: 1", that it contains a " Door port: " line carrying the port's toString, and that the port's own getDebugInfo text follows the " Door port details:" heading. It should also confirm the dump contains the JXFS_VERSION_CONTROL value. A second case with index 0 should show " Door index: 0" and no error. A check that the dump no longer contains " Door port: 1" would catch the old mislabel coming back.

Beyond that, I only update the Javadoc: the version constant's comment, a comment on the separator constant, a description of the dump's layout on getDebugInfo, and a short comment on the helper. Every place I touch serves the one aim of making the door dump say plainly which number is the index and which text belongs to the port.

@@ -13,12 +13,18 @@
 	extends JxfsStatus implements Serializable
 {
 /**
- * Version-control tag kept as a public constant; nothing in this class reads it.
+ * Version-control tag kept as a public constant; getDebugInfo() reports it
+ * so that a dump identifies the revision of this class that produced it.
  */
 public static final String JXFS_VERSION_CONTROL=
                              "@(#)1.3 com/jaldelio/control/siu/JxfsSiuSetDoor.java, FDI.source, fdi.301.rc3 2003-09-09 15:04:02";
 public static final String JXFS_COPYRIGHT=
 	"Copyright Sample Vendor Ltd., 2000, 2003. All rights reserved.";
+/**
+ * Line separator used in the debug dump, read once when the class is loaded.
+ */
+private static final String LINE_SEPARATOR=System.getProperty("line.separator");
+
 private final JxfsSiuDoorPort doorPort;
 private final int doorIndex;
 
@@ -79,16 +85,41 @@
 		")";
 }
 
+/**
+ * Returns a multi-line dump of this door request for diagnostic traces.
+ * The dump starts with toString() and the inherited status details,
+ * followed by the version tag of this class, the door index, the door
+ * port and the full debug information of the door port, each under its
+ * own label.
+ *
+ * @return the debug information of this door request.
+ */
 public String getDebugInfo()
 {
 	StringBuffer s = new StringBuffer(this.toString())
-	.append(System.getProperty("line.separator"))
-	.append(System.getProperty("line.separator"))
+	.append(LINE_SEPARATOR)
+	.append(LINE_SEPARATOR)
 	.append(super.getDebugInfo())
-	.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"))
-	.append(" Door port: ").append(doorIndex).append(System.getProperty("line.separator"))
-	.append(doorPort.getDebugInfo()).append(System.getProperty("line.separator"));
+	.append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+
+	appendLine(s, "Class version", JXFS_VERSION_CONTROL);
+	appendLine(s, "Door index", String.valueOf(doorIndex));
+	appendLine(s, "Door port", String.valueOf(doorPort));
+	s.append(" Door port details:").append(LINE_SEPARATOR)
+	.append(doorPort.getDebugInfo()).append(LINE_SEPARATOR);
 
 	return s.toString();
 }
+
+/**
+ * Appends one labelled line of the debug dump.
+ *
+ * @param s     the buffer holding the dump.
+ * @param label the name of the value.
+ * @param value the value to report.
+ */
+private static void appendLine(StringBuffer s, String label, String value)
+{
+	s.append(' ').append(label).append(": ").append(value).append(LINE_SEPARATOR);
 }
+}
